The request paths in this class are inconsistent: some begin with a slash and some do not. Anyone who glues a host root to a path with plain concatenation gets a correct address for a shop path and a broken one, with host and first segment run together, for an app path. Callers should be able to get a correct request address from any root and any path declared here without knowing how either is written. The article page constant, already a full address, should come through untouched. All existing constants must keep their present values.

The class is a table of String constants, and its own header admits the trap: some paths begin with a slash and some do not, so root plus path gets a different separator for each kind. ALL_GOODS is "/shop/api/v1/product/list", while CHECK_USER_IS_LOGIN is "app/api/v1/user/check/login". Nothing in the names tells a caller which kind is in hand. The only guidance is in comments, and a comment cannot protect a string concatenation.

The effect is easy to work through. Write R for BASE_URL, which has no slash at its end. Today R + ALL_GOODS gives R/shop/api/v1/product/list, which is right. R + CHECK_USER_IS_LOGIN gives Rapp/api/v1/user/check/login, where the host name swallows the first segment. If a caller defends against that by always adding a slash, the login check comes out right, but ALL_GOODS becomes R//shop/api/v1/product/list. Neither fixed rule suits both constants.

The tempting cure is to normalise the constants so that all paths begin with a slash, or none do. I don't want that. Existing callers probably already compensate for the form of the particular constant they use, so altering a value would quietly break the ones that add their own separator, or the ones that rely on there being one. The header also says that a constant's value decides which server action is requested. So the values stay as they are, and I add a static method, buildUrl, that takes a root and a path and settles the separator itself.

The joining rule looks at two facts: whether the root ends in a slash and whether the path begins with one. If both do, one of them is dropped by taking the path from its second character. If exactly one does, the two strings are simply concatenated. If neither does, a slash goes between them. With the same R, buildUrl returns R/shop/api/v1/product/list for ALL_GOODS, the same text as concatenation gives, and R/app/api/v1/user/check/login for CHECK_USER_IS_LOGIN. If the root is written as R/ instead, both results are the same as before. I pass the root in instead of choosing one from the path's prefix, because there are four roots and a guess about which area belongs to which host would be an assumption hidden in code.

ARTICAL_DETAIL needs separate treatment. It is a complete page address ending in a question mark, so putting a root in front of it would produce nonsense. The method therefore returns any path that begins with http:// or https:// exactly as given and ignores the root. That keeps the question mark at the end, so a caller can still append id=5 directly. I test the beginning of the string and not merely whether it contains a scheme, because a relative path could carry another address inside its query and must still be joined.

Some inputs I leave alone on purpose. The method collapses only the one slash on each side of the join; it does not tidy repeated slashes elsewhere, since that would be rewriting a path and not joining it. An empty path gives the root with a single slash at its end. A null path fails immediately, where plain concatenation would put the word null into the address, and I think failing early is the better outcome for a programming mistake.

Three comments have to move with this. The header says the class has no behaviour, which stops being true, so it should mention the helper and what it guarantees. The note above ALL_GOODS explains the difference between the two kinds of path and should point to the way around it. The note above ARTICAL_DETAIL should say that the full address passes through whole. No caller has to move over at once, because concatenation keeps giving what it gives now.

A test should pin down the four slash combinations, with and without a slash on each side, and expect the same address from all of them. It should also check that ARTICAL_DETAIL comes back equal to itself for any root, and that a relative path with a full address inside its query is still joined to the root.

@@ -1,9 +1,10 @@
 /*
- * Holds the host roots and the relative request paths that the app's network calls use, all as
- * String constants with no behaviour. Four host roots are declared, and most other constants are
- * paths grouped by prefix into app, shop and channel areas, with one full page URL among them.
- * Some paths begin with a slash and some do not, so a host plus path formed by plain string
- * concatenation gets a different separator for each kind. Changing a constant's value changes
+ * Holds the host roots and the relative request paths that the app's network calls use as String
+ * constants, plus one helper, buildUrl, that joins a root and a path. Four host roots are
+ * declared, and most other constants are paths grouped by prefix into app, shop and channel
+ * areas, with one full page URL among them. Some paths begin with a slash and some do not, so a
+ * host plus path formed by plain string concatenation gets a different separator for each kind;
+ * buildUrl puts exactly one slash between them for both. Changing a constant's value changes
  * which server action is requested, while its name has no effect on the request.
  */
 package com.garnetro.bt;
@@ -108,7 +109,8 @@
    public static final String CATEGORT_ARTICAL_LIST = "app/api/v1/article/list";
    /**
     * Full URL ending in '?', so name=value pairs appended directly form the query string; for
-    * example adding id=5 gives ...articleDetail.html?id=5.
+    * example adding id=5 gives ...articleDetail.html?id=5. Being a full URL, it is returned by
+    * buildUrl as it stands, whichever root is passed along with it.
     */
    public static final String ARTICAL_DETAIL = "https://page.sample-app.example/H5InApp/articleDetail.html?";
    public static final String ARTICAL_DETAIL_ISCOLLECT = "app/api/v1/article/collection/status";
@@ -152,7 +154,8 @@
 
    /**
     * Shop paths here start with a slash, so BASE_URL plus this path gives exactly one slash
-    * between host and path, while an app path concatenated the same way gives none.
+    * between host and path, while an app path concatenated the same way gives none. Use buildUrl
+    * to get exactly one slash for either kind.
     */
    public static final String ALL_GOODS = "/shop/api/v1/product/list";
 
@@ -361,4 +364,28 @@
      * 是否登录
      */
     public static final String CHECK_USER_IS_LOGIN = "app/api/v1/user/check/login";
+
+    /**
+     * Joins a host root and a path with exactly one slash between them, whether or not the root
+     * ends in a slash and whether or not the path begins with one. A path that is already a full
+     * URL, such as ARTICAL_DETAIL, is returned unchanged and the root is ignored.
+     *
+     * @param root one of the host roots declared at the top, for example BASE_URL
+     * @param path one of the path constants, or a full http or https URL
+     * @return the URL to request
+     */
+    public static String buildUrl(String root, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean rootHasSlash = root.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (rootHasSlash && pathHasSlash) {
+            return root + path.substring(1);
+        }
+        if (rootHasSlash || pathHasSlash) {
+            return root + path;
+        }
+        return root + "/" + path;
+    }
 }
